Date results in the picker helpers depend on the default locale. Under a Thai locale the standard library can supply a Buddhist calendar, so the current year comes back 543 too high, the first weekday of a month is wrong, and reformatting 2024-02-29 yields 2024-03-01. Under some Arabic locales, reformatted dates come out in Arabic-Indic digits, which other code may fail to compare or parse. Years, months and days should always be Gregorian and numbers always written with 0 to 9, in any locale. Month and weekday names should still follow the locale, and the default time zone still applies.

The helpers here have two sources of dates: Calendar.getInstance() for the picker questions, and new SimpleDateFormat(pattern) for parsing and formatting. Both consult the default locale, and the locale decides more than language. It can select the calendar system, and for the formatter it also selects the digits. The method signatures promise plain year, month and day numbers, so this is a hidden input that nobody passes on purpose.

The calendar half shows up with the Thai locale th_TH. There the standard library's Calendar.getInstance() returns a Buddhist calendar, whose year is the Gregorian year plus 543. During 2024 getCurrentYear therefore returns 2567. The day and month are unaffected, because that calendar shares its months and days with the Gregorian one, but the year is useless as soon as it meets Gregorian arithmetic or a date string from elsewhere.

getFirstWeekday fails in the opposite direction. For getFirstWeekday(2024, 5) it calls calendar.set(2024, 4, 1), and a Buddhist calendar reads 2024 as its own year, which is 1481 in the usual count. The first of May in that year is a Tuesday, so the method returns 3. With a GregorianCalendar the same call asks about 1 May 2024, a Wednesday, and returns 4. Activities such as JkqdXlActivity take the start of their month grid from this number, so a wrong value probably shifts every day cell by a column.

Parsing and formatting hide the same fault better, because they are wrong in matching ways. parseDate reads 2024-05-01 as a Buddhist year, format2 writes it back through the same calendar, and the string survives. It breaks on a leap day. For 2024-02-29 the year is taken as 1481, which has no 29 February, and the lenient formatter rolls over to 1 March. The output is 2024-03-01. Once both ends are Gregorian, the date exists and comes back as 2024-02-29. The Date that parseDate returns is also correct on its own then, rather than more than five centuries early.

The digit half does not need an unusual calendar. With a default locale such as ar-EG and current locale data, the formatter writes numbers in Arabic-Indic digits, so format2 with the pattern yyyy-MM-dd turns 1 May 2024 into a string with no ASCII digit in it. StuqjdjGbActivity hands the result of formatDate straight to a date comparison, and a comparison of that sort probably expects 0 to 9. Some platforms always supply a Gregorian calendar whatever the locale; on those the digits are the only part of the problem that can be seen, but it is still a real one.

For the four calendar methods the remedy is direct: construct a GregorianCalendar instead of asking the factory to choose. Its no-argument constructor uses the default time zone and default locale, so today is still the user's today, and the first day of the week that getFirstWeekday logs still follows the locale. In every locale where the factory already yields a Gregorian calendar, these methods return what they return now.

For the formatter the obvious shortcut is to pass Locale.US to the constructor. I decide against it because parseDate and format2 are public and accept any pattern. A pattern with a month or weekday name is read and written in the user's language today, and Locale.US would switch it to English. That would trade one locale fault for a regression in text that is rightly localised. Instead I keep the constructor as it is and replace just the two parts that should not vary: the calendar and the number format.

Replacing the calendar has one trap. The constructor works out the hundred-year window for two-digit years using the calendar it starts with, and remembers the first year of that window as a number. Under th_TH that number is a Buddhist year, and setCalendar does not refresh it, so a yy pattern would resolve to a year far in the future. Setting the two-digit start to the value it already holds makes the formatter recompute the year in the new calendar. The instant itself does not move, so two-digit years keep their present meaning in Gregorian locales.

The number format needs similar care. An integer format for Locale.US writes 0 to 9, but it groups thousands by default, and a year must never come out as 2,024. Grouping has to be switched off, as the formatter does for its own number format. Reading should not become narrower: the library's decimal parser also recognises digits of other scripts, so a string already held in Arabic-Indic digits should still be readable. That deserves a test rather than trust.

Both parseDate and format2 must get their formatter from the same place. If only one of them changes, a Thai locale is worse off than before, because the two errors that now cancel for ordinary dates would stop cancelling, and 2024-05-01 would come back with its year off by 543. One private helper that builds the formatter keeps the pair in step, and a new formatter on each call preserves the present freedom from shared state, since SimpleDateFormat is not safe to share between threads.

Error behaviour stays put. A bad pattern still throws IllegalArgumentException out of the SimpleDateFormat constructor, a mismatch still leaves d null in parseDate, and format2 still throws for a null date, which is what the fallback to the input string relies on. I also leave the formatter lenient. Whether 2024-02-31 ought to be rejected is a separate question, and tightening it would alter results in every locale.

The comments need to keep up. The one in parseDate says the formatter is built with the default locale and time zone, which becomes only partly true, so it has to separate names and zone from calendar and digits. The header is the right place for the general rule, next to the remark on month numbering, because both tell a caller how to read the numbers.

Tests should set the default locale and restore it afterwards. Under th_TH I would pin getFirstWeekday(2024, 5) to 4, the round trip of 2024-02-29 to itself, and getCurrentYear to the year of a GregorianCalendar; a yy pattern reading 24 as 2024 covers the window. Under ar-EG, format2 should give exactly 2024-05-01 for that day. Under a Chinese locale, a pattern with a month name should still give the Chinese name, which guards against someone simplifying the helper to Locale.US later.

@@ -3,13 +3,20 @@
  * questions for a date picker. The three format methods each run parseDate and then format2, and
  * fall back to the input string when either step fails. Month numbering differs by method:
  * getFirstWeekday and getCurrentMonth use 1 to 12, while getDaysInMonth takes 0 to 11.
+ *
+ * Every year, month and day here is Gregorian, and every number is written with the digits 0 to 9,
+ * whatever the default locale is. The locale still picks the month and weekday names in patterns,
+ * and the time zone is the default one.
  */
 package app.picker;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import config.Logger;
 
@@ -57,8 +64,14 @@
         }
     }
 
+    /**
+     * Returns the weekday of the first day of a Gregorian month, from 1 for Sunday to 7 for
+     * Saturday. The month runs from 1 to 12.
+     */
     public static int getFirstWeekday(int year,int month){
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance may pick a calendar that counts years differently, such as the
+        // Buddhist one, and would then read year as a year of that calendar.
+        Calendar calendar = new GregorianCalendar();
         // Calendar months are 0-based, so the 1-based month is shifted down by one.
         calendar.set(year, month - 1, 1);
         // The result follows Calendar, where 1 is Sunday and 7 is Saturday, so subtracting 1
@@ -70,17 +83,28 @@
         return first;
     }
 
+    /**
+     * Returns the current Gregorian year under any locale, so it can be passed on to
+     * getFirstWeekday and getDaysInMonth.
+     */
     public static int getCurrentYear(){
-        Calendar c = Calendar.getInstance();
+        Calendar c = new GregorianCalendar();
         return c.get(Calendar.YEAR);
     }
+
+    /**
+     * Returns the current day of the Gregorian month.
+     */
     public static int getCurrentDay() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = new GregorianCalendar();
         return c.get(Calendar.DATE);
     }
 
+    /**
+     * Returns the current month of the Gregorian year.
+     */
     public static int getCurrentMonth() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = new GregorianCalendar();
         // Calendar.MONTH is 0-based; adding 1 gives 1 to 12.
         return c.get(Calendar.MONTH)+1;
     }
@@ -116,11 +140,15 @@
      */
     public static String[] weekDayNames={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
 
+    /**
+     * Reads source as a Gregorian date in the given pattern. Returns null when it does not match.
+     */
     public static Date parseDate(String source, String pattern){
         Date d = null;
-        // Each call builds a new formatter with the default locale and time zone. An invalid
-        // pattern throws IllegalArgumentException, which is not caught here.
-        SimpleDateFormat formatData = new SimpleDateFormat(pattern);
+        // Each call builds a new formatter. Names and time zone follow the defaults, while the
+        // calendar and the digits are fixed. An invalid pattern throws IllegalArgumentException,
+        // which is not caught here.
+        SimpleDateFormat formatData = gregorianFormat(pattern);
         try {
             // On ParseException d stays null, so callers must handle a null result.
             d = formatData.parse(source);
@@ -130,8 +158,36 @@
         return d;
     }
 
+    /**
+     * Writes date in the Gregorian calendar with the digits 0 to 9. A null date throws.
+     */
     public static String format2(Date date,String pattern) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = gregorianFormat(pattern);
         return format.format(date);
     }
+
+    /**
+     * Builds the formatter for both parseDate and format2, so that the two always agree. Month and
+     * weekday names come from the default locale, but the calendar and the digits do not.
+     */
+    private static SimpleDateFormat gregorianFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The constructor takes the calendar of the default locale, which need not be Gregorian.
+        format.setCalendar(new GregorianCalendar());
+        // The window for two-digit years was worked out in the calendar just replaced. Setting the
+        // same start again makes the formatter recompute it in Gregorian years.
+        format.set2DigitYearStart(format.get2DigitYearStart());
+        format.setNumberFormat(plainDigits());
+        return format;
+    }
+
+    /**
+     * Number format that writes 0 to 9 under any default locale.
+     */
+    private static NumberFormat plainDigits(){
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        // Without this a year would be written as 2,024.
+        digits.setGroupingUsed(false);
+        return digits;
+    }
 }
